The forum tests can wait for a text or a list row to appear, but they cannot wait for one to go away. Checks such as "the deleted topic leaves the list" or "the loading text disappears" have no helper today. Tests need to poll until a text or row is gone.

The two waits we have now, waitForRow and waitForText, both poll a positive condition through the base class's waitFor. waitForRow polls until row(list, text) is not null. waitForText polls until allTexts(root).contains(text). Nothing polls the opposite condition. So a test that deletes a topic, or dismisses something that shows a text, can only check once, straight away. That check can run before the adapter or view has caught up, so the test is either flaky or has to build its own Callable each time.

The natural way to fix this is to mirror the existing pair: waitForNoRow next to waitForRow, and waitForNoText next to waitForText. Each has the same Callable shape with the condition negated. I keep row and allTexts as the only judges of presence. That way "gone" means exactly the opposite of what the present waits call "there": hidden or gone views, empty texts, headers and footers are treated the same way. I do not add a flag to the existing methods, because a boolean parameter on waitForText would be less readable at call sites than a separate name. The current signatures also stay untouched for every existing caller.

There are a few edge cases. Matching is exact on the whole text: allTexts holding "更多圈子" makes waitForText(root, "更多圈子") return, while waitForNoText with the same text keeps polling. waitForNoText(root, "更多") returns at once, because "更多" is not an element of the list. With the new helper, a view switched to GONE counts as gone, since allTexts skips it. For a list with a null adapter, row returns null, so waitForNoRow succeeds immediately. The new waits also pass at once if the text never appeared. That is worth stating in the comments, so that callers wait for the text first when they need to.

A test should pin this down: show a row, remove it from the data, then call waitForNoRow and assert that row(list, text) is null afterwards. A similar test should hide a TextView and wait for its text to leave allTexts.

@@ -84,6 +84,19 @@
 		return row(list, text);
 	}
 
+	/**
+	 * Polls until row no longer finds the text, for example after a topic is deleted. It returns at
+	 * once if the text was never there, so wait for the row first when that matters.
+	 */
+	static void waitForNoRow(final ListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, text) == null;
+			}
+		});
+	}
+
 	/** A fresh view of the list's row (not a header or footer) showing this text, or null. */
 	static View row(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
@@ -136,4 +149,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Polls until no visible TextView under root shows the text. Like waitForNoRow, it returns at
+	 * once if the text was never shown.
+	 */
+	static void waitForNoText(final View root, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !allTexts(root).contains(text);
+			}
+		});
+	}
 }
